Before an Alipay payment, the pay screen checks only the storage-write and phone-state permissions but asks for the entire storage and phone permission groups. Refusing an unrelated permission in those groups can stop the payment or open the settings dialog. The screen should ask for only what it checks.

On the ALIPAY branch of onViewClicked, the check and the request do not match. `PermissionUtils.isGranted` looks at exactly two permissions: WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. When either is missing, however, the request goes out for "android.permission-group.STORAGE" and "android.permission-group.PHONE". The library probably expands each group into every member the app declares. The FullCallback then reaches `onGranted`, and so `getAliParams`, only when every requested permission is granted. If anything in those groups is refused, the flow lands in `onDenied` instead.

Take a user who grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE but refuses another member of the phone group, such as CALL_PHONE if the app declares it. Today that user gets no payment. The two permissions the payment needs are in place, yet `onDenied` runs and nothing happens. If that refusal is permanent, `showOpenAppSettingDialog` sends the user to settings for a permission the payment never uses. The user is also prompted for permissions that have nothing to do with paying. With the new lines, only the two checked permissions are requested. Granting both leads to `onGranted`, which calls `getAliParams`.

One option is to leave the group request and re-run `isGranted` inside `onDenied`, continuing to pay if the two permissions turn out to be granted. I reject that. It still prompts for unneeded permissions, and it can still show the settings dialog because of an unrelated permanent denial. Instead, I keep one array of the required permissions and pass the same array to both `isGranted` and `permission(...)`. That way the check and the request cannot drift apart again. The file already passes plain strings to `permission(...)`. The library probably treats a string that is not a group name as a single permission, which I still want to confirm on a device.

The inline comment above the check says the groups are requested, so it needs correcting. Nothing else changes: the rationale dialog, the permanent-denial handling and the WXPAY path stay as they are. A test should pin down three cases. With both permissions granted, no request is made and the Alipay parameters are fetched at once. With one missing, exactly those two permissions are requested. Granting both then reaches `onGranted`.

@@ -65,6 +65,14 @@
      * getAliParams, getWXParams and toOrderList all read its id.
      */
     private Order mOrder;
+    /**
+     * The permissions the ALIPAY path needs; the same array is both checked and requested so the
+     * two can never disagree.
+     */
+    private static final String[] ALIPAY_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     @Override
     public void setLayout() {
@@ -124,12 +132,12 @@
                         getWXParams();
                     }else{
                         // The ALIPAY path needs both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE;
-                        // if either is missing, the storage and phone permission groups are
-                        // requested and parameters are fetched only from onGranted, otherwise they
-                        // are fetched right away.
-                        if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE)){
+                        // if either is missing, exactly those two permissions are requested (not
+                        // the whole storage and phone groups) and parameters are fetched only from
+                        // onGranted, otherwise they are fetched right away.
+                        if (!PermissionUtils.isGranted(ALIPAY_PERMISSIONS)){
                             PermissionUtils
-                                    .permission("android.permission-group.STORAGE","android.permission-group.PHONE")
+                                    .permission(ALIPAY_PERMISSIONS)
                                     .rationale(new PermissionUtils.OnRationaleListener() {
                                         @Override
                                         public void rationale(PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
